The two public entry points of the ICBC payment reply parser, parsePay and parsePayNew, each carry their own full copy of the same flow: decode, read the header, build the header status, mark the batch on a nonzero code, fall back when out is missing, then hand the records on. Per-record handling also repeats the same four status updates for every outcome. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. The two entry points should share one implementation. The zip handling must stay the only difference between them, and callers must see exactly the same states, texts and exceptions as today.

Today parsePay and parsePayNew are two long, nearly identical methods. Both decode the reply with ICBC_CMP_Parser.decodeRsp, read simplifyRspCode4Cpic, parse the root and take eb, pub and fSeqno. Both call parseHeader and build the header bank status string the same way. Both mark the whole batch FAIL or UNKNOWN on a nonzero code, and both apply the SUBMITED or UNKNOWN fallback when out is missing. Only at the very end do they differ. parsePayNew looks for an out/zip child and unpacks it. parsePay always reads the plain rd children. The only other difference is that parsePayNew reads QryfSeqno into a local and never uses it.

This duplication has a real cost. Payment state is decided here, so a change to how a header code maps to FAIL or UNKNOWN, or to the fallback text, has to be made twice. If it is made only once, the company and individual payment paths quietly behave differently. From the callers I know that parsePay serves the company path and the older individual and PAYPER paths, while parsePayNew serves the company and new individual paths. Both therefore sit on the production route for real payments.

parsePayRd has a smaller version of the same problem. For result 7, for results 6 and 8, and for everything else, it runs the same four calls: setBackStatus from getStatus, then setStatus, setStatusName and setStatusMsg from the chosen PaymentState. The record's bank status string is also built inline in the middle of the loop.

My plan keeps both public methods with their exact signatures and turns them into one-line delegates to a private parsePayResponse that takes a boolean saying whether a zip child is accepted. I rename the body of parsePay in place to become that shared method, so its flow and its explanatory comments stay where they are. Only two parts of it change. The header status line calls a small formatting helper, and the tail chooses between zip and rd records according to the flag. parsePayNew's body becomes the delegate, and the zip unpacking moves into its own private method that returns the list of rd elements.

One alternative the code invites is to have parsePay simply call parsePayNew. It already does a superset of the work, and most replies probably have no zip child. That would change behaviour, though. A reply that carries out/zip and is parsed through parsePay would suddenly have its zip content read instead of its rd children. If the zip content cannot be unpacked, parsePay would also start marking the batch UNKNOWN and throwing. Nobody has asked for that, so the flag keeps parsePay reading only rd children, exactly as now.

I also considered a tiny strategy object or an overridable hook per entry point. Both are too heavy for a single yes-or-no difference, so a boolean parameter on a private method is enough.

The zip helper has to keep every observable detail. It calls ZipUtils.unZipandUnbase64 and decodes the bytes with EBContext.getContext().getCharsetName(), the same expression the old code used, so nothing depends on whether that value matches the earlier encoding local. It wraps the text in a zip element, logs it with the same message and parses it with the same charset. It then returns zip.getChildren("rd"). On IOException it still calls setPaymentState with UNKNOWN, the same localized text, the header bankStatus and the header message, and then throws serviceException with the same text and cause. The UnsupportedEncodingException that new String(byte[], String) can raise is an IOException, so it keeps going through that catch as before. To do this the helper needs paymentInfos, the zip string, bankStatus and headRsp, so I pass all four.

The zip check keeps its exact null semantics. parsePayNew used out.getChildText("zip") and branched only on null. An empty zip element therefore still goes into the unzip path, and whatever unZipandUnbase64 does with an empty string stays as it is. For parsePay the zip string is forced to null, so it always falls through to out.getChildren("rd").

The unused QryfSeqno read disappears. It was a getChildTextTrim call on an eb that is already known to be non-null at that point. It has no side effect and its result went nowhere, so nothing observable changes.

For the status strings I add two formatting helpers. The first takes the cpic flag and the header code and returns either the bare code or the code wrapped in RetCode tags. The second takes the flag, iRetCode and result and returns either the bare iRetCode or the two tagged fragments joined by a space. Both must keep the "null" text that string concatenation produces when an element is absent. They do, because they use the same concatenation with the same operands.

A third helper, applyRecordState, takes the PaymentInfo and a PaymentState. It copies the current status into backStatus, then sets status, statusName and statusMsg from getId, getEnName and getCnName. The three branches of parsePayRd call it with SUCCESS, FAIL and SUBMITED. The B0083 override still runs after the FAIL call, so the advice text still replaces the generic failure message, as before.

Take a header code B001 with the flag off and the code counted as failed. Today both entry points produce the bank status <RetCode>B001</RetCode> and call setPaymentState with FAIL, an empty message, that status and the header message. Under the shared method the same string comes from the helper and goes down the same branch, so every payment ends in the same state. With the flag on, the stored status is B001 in both versions.

Now take a success reply whose out holds a zip child and also a plain rd for iSeqno 1 with Result 7. Through parsePay today, the plain rd is used and payment 1 becomes SUCCESS. Through parsePayNew today, the zip content is used instead and the plain rd is ignored. With the flag both routes keep this split. As a second case, a zip record with iRetCode E1 and Result 6 and the flag off still yields <iRetCode>E1</iRetCode> <Result>6</Result> and the state FAIL.

Tests should pin down the header status string for both flag values, FAIL versus UNKNOWN for nonzero codes, and SUBMITED versus UNKNOWN when out is missing for a non-empty and an empty list. They should also check that parsePay ignores a zip child while parsePayNew prefers it over rd children, and that a broken zip in parsePayNew marks the batch UNKNOWN before the service exception propagates. On the record side they should cover results 7, 6, 8, a missing Result, and the B0083 advice. No caller's code changes, and getRef is untouched. The class header comment stays accurate, and I only add a sentence saying that both entry points share one flow.

@@ -4,7 +4,8 @@
  * header return code. On a nonzero code they set one state for the whole batch; otherwise each rd
  * record goes to parsePayRd, which updates the matching payment. parsePayNew also accepts records
  * packed in a Base64 zip child. The bank parameter simplifyRspCode4Cpic decides whether bank
- * status strings hold bare codes or tagged XML fragments.
+ * status strings hold bare codes or tagged XML fragments. Both entry points run one shared flow
+ * that differs only in whether the zip child is read.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service;
 
@@ -36,11 +37,19 @@
 
 
     /**
-     * eb, pub and fSeqno must be present; if one is missing, the call ends in a
-     * NullPointerException rather than a state change. Decoding failures throw before any payment
-     * is touched.
+     * Reads records only from the plain rd children of out; a zip child is ignored.
      */
     public static void parsePay(List<PaymentInfo> paymentInfos, String rspStr) {
+        parsePayResponse(paymentInfos, rspStr, false);
+    }
+
+    /**
+     * Shared flow of parsePay and parsePayNew. eb, pub and fSeqno must be present; if one is
+     * missing, the call ends in a NullPointerException rather than a state change. Decoding
+     * failures throw before any payment is touched. acceptZip decides whether an out/zip child is
+     * used instead of the plain rd children.
+     */
+    private static void parsePayResponse(List<PaymentInfo> paymentInfos, String rspStr, boolean acceptZip) {
         String retMsgDecoded = ICBC_CMP_Parser.decodeRsp(rspStr, true);
 
         EBContext context = EBContext.getContext();
@@ -57,11 +66,7 @@
 
         // With the flag on, a code B001 is stored as B001; otherwise it is stored as
         // <RetCode>B001</RetCode>.
-        String bankStatus = "";
-        if (cpic)
-            bankStatus = headRsp.getResponseCode();
-        else
-            bankStatus = "<RetCode>" + headRsp.getResponseCode() + "</RetCode>";
+        String bankStatus = formatHeadStatus(cpic, headRsp.getResponseCode());
 
         if (!"0".equalsIgnoreCase(headRsp.getResponseCode())) {//0为成功
 
@@ -87,8 +92,15 @@
             }
         }
         // parsePayRd skips records whose fSeqno and iSeqno match no payment, and payments with no
-        // record keep their current state.
-        List<Element> list = out.getChildren("rd");
+        // record keep their current state. Only when acceptZip is set is an out/zip child read;
+        // otherwise the plain rd children are used even if a zip child is present.
+        List<Element> list = null;
+        String zipStr = acceptZip ? out.getChildText("zip") : null;//解析zip里面的明文
+        if (zipStr != null) {
+            list = readZipRecords(paymentInfos, zipStr, bankStatus, headRsp);
+        } else {//按照以前规则解析
+            list = out.getChildren("rd");
+        }
         parsePayRd(paymentInfos, cpic, fSeqno, list);
     }
 
@@ -97,72 +109,30 @@
      * that child is present it is used instead of the plain rd children.
      */
     public static void parsePayNew(List<PaymentInfo> paymentInfos, String rspStr) {
-        String retMsgDecoded = ICBC_CMP_Parser.decodeRsp(rspStr, true);
-
-        EBContext context = EBContext.getContext();
-        IParameter parameter = context.getParameter();
-        String simplifyRspCode4Cpic = parameter.getBankParameter("simplifyRspCode4Cpic");
-        boolean cpic = "true".equalsIgnoreCase(simplifyRspCode4Cpic);
-        String encoding = context.getCharsetName();
-        Element root = JDomUtils.string2Root(retMsgDecoded, encoding);
-        Element eb = root.getChild("eb");
-        Element pub = eb.getChild("pub");
-        String fSeqno = pub.getChild("fSeqno").getText();
-        BankResponse headRsp = ICBC_CMP_Parser.parseHeader(pub);
-
-        String bankStatus = "";
-        if (cpic)
-            bankStatus = headRsp.getResponseCode();
-        else
-            bankStatus = "<RetCode>" + headRsp.getResponseCode() + "</RetCode>";
-
-        if (!"0".equalsIgnoreCase(headRsp.getResponseCode())) {
-
-            if (ICBC_CMP_FailErrorCodes.isFailed(headRsp.getResponseCode())) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", bankStatus, headRsp.getResponseMessage());
-            } else {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", bankStatus, headRsp.getResponseMessage());
-            }
-            return;
-        }
-        Element out = eb.getChild("out");
-
-        String qryfSeqno = eb.getChildTextTrim("QryfSeqno");
-
-        if (out == null) {//缺省逻辑
-            if (!paymentInfos.isEmpty()) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("工行接收了批量付款，请稍后查询状态", "ICBC_CMP_PayParser_0", "ebg-aqap-banks-icbc-cmp"), bankStatus, headRsp.getResponseMessage());
-                return;
-            }
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", bankStatus, headRsp.getResponseMessage());
-            return;
-
-        }
-        List<Element> list = null;
-        String zipStr = out.getChildText("zip");//解析zip里面的明文
-        if (zipStr != null) {
-            try {
-                // The zip text is Base64-decoded and unzipped, then read in the context charset.
-                byte[] zipByte = ZipUtils.unZipandUnbase64(zipStr);
-                String zipContent = new String(zipByte, EBContext.getContext().getCharsetName());
-                // The unzipped text is a run of sibling rd elements with no single root, so it is
-                // wrapped in a zip element before parsing; e.g. <rd>..</rd><rd>..</rd> becomes one
-                // document whose root holds both records.
-                zipContent = "<zip>" + zipContent + "</zip>";
-                logger.info("解压缩银行返回明文：" + zipContent);
-                Element zip = JDomUtils.string2Root(zipContent, EBContext.getContext().getCharsetName());
-                list = zip.getChildren("rd");
-            } catch (IOException ioException) {
-                // When unzipping fails, the whole batch is marked UNKNOWN before the exception is
-                // thrown, so the caller gets both the state and the error.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("解压缩zip内容出现异常", "ICBC_CMP_PayParser_1", "ebg-aqap-banks-icbc-cmp"), bankStatus, headRsp.getResponseMessage());
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解压缩zip内容出现异常", "ICBC_CMP_PayParser_1", "ebg-aqap-banks-icbc-cmp"), ioException);
-            }
-        } else {//按照以前规则解析
-            list = out.getChildren("rd");
-        }
-        parsePayRd(paymentInfos, cpic, fSeqno, list);
-
+        parsePayResponse(paymentInfos, rspStr, true);
+    }
+
+    /**
+     * Unpacks the rd records carried in an out/zip child. When unzipping fails, the whole batch is
+     * marked UNKNOWN before the exception is thrown, so the caller gets both the state and the
+     * error.
+     */
+    private static List<Element> readZipRecords(List<PaymentInfo> paymentInfos, String zipStr, String bankStatus, BankResponse headRsp) {
+        try {
+            // The zip text is Base64-decoded and unzipped, then read in the context charset.
+            byte[] zipByte = ZipUtils.unZipandUnbase64(zipStr);
+            String zipContent = new String(zipByte, EBContext.getContext().getCharsetName());
+            // The unzipped text is a run of sibling rd elements with no single root, so it is
+            // wrapped in a zip element before parsing; e.g. <rd>..</rd><rd>..</rd> becomes one
+            // document whose root holds both records.
+            zipContent = "<zip>" + zipContent + "</zip>";
+            logger.info("解压缩银行返回明文：" + zipContent);
+            Element zip = JDomUtils.string2Root(zipContent, EBContext.getContext().getCharsetName());
+            return zip.getChildren("rd");
+        } catch (IOException ioException) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("解压缩zip内容出现异常", "ICBC_CMP_PayParser_1", "ebg-aqap-banks-icbc-cmp"), bankStatus, headRsp.getResponseMessage());
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解压缩zip内容出现异常", "ICBC_CMP_PayParser_1", "ebg-aqap-banks-icbc-cmp"), ioException);
+        }
     }
 
 
@@ -181,15 +151,9 @@
 
             PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, fSeqno, iSeqno);
             if (null != paymentInfo) {
-                String bankStatus = "";
                 // E.g. iRetCode E1 with Result 6 gives E1 when the flag is on, and
                 // <iRetCode>E1</iRetCode> <Result>6</Result> otherwise.
-                if (cpic)
-                    bankStatus = iRetCode;
-                else
-                    bankStatus = "<iRetCode>" + iRetCode + "</iRetCode> <Result>" + result + "</Result>";
-
-                paymentInfo.setBankStatus(bankStatus);
+                paymentInfo.setBankStatus(formatRecordStatus(cpic, iRetCode, result));
 
                 // A non-empty iRetMsg is kept as the bank message; without one, the advice mapped
                 // from Result is set as the status message.
@@ -202,28 +166,49 @@
                 // Result 7 gives SUCCESS, 6 or 8 gives FAIL, and anything else gives SUBMITED,
                 // including a missing Result, whose text is null.
                 if ("7".equalsIgnoreCase(result)) {//付款成功
-                    paymentInfo.setBackStatus(paymentInfo.getStatus());
-                    paymentInfo.setStatus(PaymentState.SUCCESS.getId());
-                    paymentInfo.setStatusName(PaymentState.SUCCESS.getEnName());
-                    paymentInfo.setStatusMsg(PaymentState.SUCCESS.getCnName());
+                    applyRecordState(paymentInfo, PaymentState.SUCCESS);
                 } else if ("6".equalsIgnoreCase(result) || "8".equalsIgnoreCase(result)) {//付款失败
-                    paymentInfo.setBackStatus(paymentInfo.getStatus());
-                    paymentInfo.setStatus(PaymentState.FAIL.getId());
-                    paymentInfo.setStatusName(PaymentState.FAIL.getEnName());
-                    paymentInfo.setStatusMsg(PaymentState.FAIL.getCnName());
+                    applyRecordState(paymentInfo, PaymentState.FAIL);
                     // B0083 on a failed record replaces the generic failure message with advice to
                     // check the payee account.
                     if ("B0083".equalsIgnoreCase(iRetCode)) {
                         paymentInfo.setStatusMsg(ResManager.loadKDString("银企中间件建议您检查收款账号,付款失败的原因可能是:工行的同行支付时,收款账号填写错误", "ICBC_CMP_PayParser_2", "ebg-aqap-banks-icbc-cmp"));
                     }
                 } else {//已发送待处理
-                    paymentInfo.setBackStatus(paymentInfo.getStatus());
-                    paymentInfo.setStatus(PaymentState.SUBMITED.getId());
-                    paymentInfo.setStatusName(PaymentState.SUBMITED.getEnName());
-                    paymentInfo.setStatusMsg(PaymentState.SUBMITED.getCnName());
+                    applyRecordState(paymentInfo, PaymentState.SUBMITED);
                 }
             }
         }
+    }
+
+    /**
+     * Header bank status: the bare code when cpic is set, otherwise the code in RetCode tags.
+     */
+    private static String formatHeadStatus(boolean cpic, String responseCode) {
+        if (cpic)
+            return responseCode;
+        return "<RetCode>" + responseCode + "</RetCode>";
+    }
+
+    /**
+     * Record bank status: the bare iRetCode when cpic is set, otherwise iRetCode and Result in
+     * tags separated by a space.
+     */
+    private static String formatRecordStatus(boolean cpic, String iRetCode, String result) {
+        if (cpic)
+            return iRetCode;
+        return "<iRetCode>" + iRetCode + "</iRetCode> <Result>" + result + "</Result>";
+    }
+
+    /**
+     * Copies the current status to backStatus, then sets status, status name and status message
+     * from the given state.
+     */
+    private static void applyRecordState(PaymentInfo paymentInfo, PaymentState state) {
+        paymentInfo.setBackStatus(paymentInfo.getStatus());
+        paymentInfo.setStatus(state.getId());
+        paymentInfo.setStatusName(state.getEnName());
+        paymentInfo.setStatusMsg(state.getCnName());
     }
 
     /**
